The replay control in the tutorial always announces itself as "Replay this step", so someone using a screen reader cannot tell from it which step would play again. Let the code that builds the control supply the step's position and title, so that the label can read, for example, "Replay step 2 of 6: Plate calculator". Where neither is supplied, the label must stay exactly as it is.

Kind 1 of `TutorialCallback` sets `contentDescription` to the fixed text "Replay this step". The only constructor parameter is `kind`, so the callback has no information about the step it is attached to. A sighted user can probably see the current step elsewhere on the screen, but a person who moves focus straight to the replay control hears only "this step". The class needs a way to receive the step, and the label has to use it.

I give the constructor three optional parameters: `stepNumber`, `stepCount` and `stepTitle`. Another kind for a detailed replay label would be possible, but a number alone cannot carry the step, so the constructor would still have to grow and two kinds would then do the same job. Passing a finished label is simpler still, but it would move the wording out to the callers, whereas today the class owns it. Building the text in a private `replayLabel()` keeps the wording in one place and leaves the kind 1 branch as a single assignment.

Position and title are independent, because a caller may know only one of them. The position is used only when `stepNumber in 1..stepCount` holds. With the defaults of 0 and 0 that range is empty, so the label falls back to "this step". The same check covers a step beyond the end, such as 7 of 6, where a vague label is better than a wrong one. A blank title is left out together with its colon, so the label never ends in a dangling separator.

At present `TutorialCallback(1)` produces "Replay this step", and with the defaults it still does. `TutorialCallback(1, 2, 6, "Plate calculator")`, which does not compile today, gives "Replay step 2 of 6: Plate calculator". With the title alone the result is "Replay this step: Plate calculator", and with the position alone it is "Replay step 2 of 6". Existing Kotlin calls such as `TutorialCallback(0)` and `TutorialCallback(10)` pass only the kind, so they compile unchanged. The function type the class implements is also the same, so the cast to `SemanticsPropertyReceiver.() -> Unit` is unaffected.

The tutorial screen still has to pass the current step before anyone hears the longer label. If it keeps the callback in `remember`, the step values must be among the keys, because the instance holds the values it was constructed with and would otherwise go on announcing an earlier step. A test should pin down the unchanged default label, the full label, each half on its own, a blank title, and the boundaries of the position: 1 of 6 and 6 of 6 are announced, while 0 of 6 and 7 of 6 fall back to "this step". Any UI test that finds the control by its exact description will need the new text once the screen supplies a step.

@@ -9,7 +9,31 @@
 
 // Shared tutorial lambda: kind 0 handles the onboarding account choice, kinds 2-7 match node
 // texts, kinds 8-9 map any result to a fixed value and the others set semantics on a node.
-class TutorialCallback(private val kind: Int) : Function1<Any?, Any> {
+// The step values are optional and only kind 1 reads them, to say which step it replays.
+// stepNumber counts from 1.
+class TutorialCallback(
+    private val kind: Int,
+    private val stepNumber: Int = 0,
+    private val stepCount: Int = 0,
+    private val stepTitle: String = ""
+) : Function1<Any?, Any> {
+    /**
+     * Label of the replay control, such as "Replay step 2 of 6: Plate calculator". A position
+     * outside 1..stepCount reads as "this step", and a blank title is left out.
+     */
+    private fun replayLabel(): String {
+        val position = if (stepNumber in 1..stepCount) {
+            "step $stepNumber of $stepCount"
+        } else {
+            "this step"
+        }
+        return if (stepTitle.isBlank()) {
+            "Replay $position"
+        } else {
+            "Replay $position: $stepTitle"
+        }
+    }
+
     /**
      * Each kind casts the argument to one expected type, so a value of any other type throws
      * ClassCastException.
@@ -28,7 +52,8 @@
             Unit
         }
         1 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "Replay this step"
+            // Screen readers announce this label, so it names the step when the caller gave one.
+            (value as SemanticsPropertyReceiver).contentDescription = replayLabel()
             Unit
         }
         2 ->
